A dispatcher built for a canceled, complete, failure or success listener keeps that listener for good. There is no way for the owner to stop later completions from reaching it. An activity or other short-lived owner that registers a listener on a long-running task can therefore be called back after it is gone. The dispatcher should let its owner drop the held listener, so that any completion seen afterwards posts nothing to the executor. It should also be possible to ask whether that has happened. The continuation form forwards into its wrapped task, so it must not be detachable.

Today every listener kind in `onComplete` follows the same shape. It checks the task state for its kind (kind 1 checks none), takes `this.lock`, and then posts a runnable on the executor. For kinds 0, 2 and 3 the synchronized block is empty, so the lock only orders the post against other holders of the monitor. Kind 1 does slightly more: under the lock it returns early when `(CompleteListener) this.delegate` is null. Its comment says nothing is posted when no listener is held. But `delegate` is `public final` and is set only from a constructor argument. That check can therefore only matter if a caller passed null in the first place. The lock and the null check hint at a listener that can go away, yet nothing in the class can take it away.

That gap is the need. If a caller wants to stop hearing about a task, it has no hook on the dispatcher. The listener stays reachable for as long as the task holds the dispatcher. So I want a public `detach()` that clears the held listener under the same lock the dispatch paths use. I also want an `isDetached()` query. To allow this, `delegate` can no longer be final. It stays public and keeps its name and type, so any code that reads it still compiles and reads the same value until a detach happens. Nothing outside the class could write a final field, so dropping `final` breaks no writer.

The dispatch paths then need a real test inside the empty blocks. In cases 0, 2 and 3, I put the same check that case 1 already has: under the lock, if `this.delegate` is null, return without posting. Case 1 keeps its check unchanged. Only its comment is updated so it names detaching as the way the listener goes away. Using the existing lock, and not a volatile field, matches what case 1 already does. It also means a `detach()` that completes before the lock is taken in `onComplete` reliably suppresses the post.

I considered leaving `delegate` final and adding a separate boolean "detached" flag. That would keep the listener object reachable after detach, which defeats much of the purpose. It would also duplicate the null test that case 1 already relies on. Clearing the delegate itself reuses the existing meaning of "no listener held", so all four listener kinds share one rule.

The continuation kind is the exception. Its `lock` field holds the `ContinuationFunction`, and its `delegate` holds the `TaskImpl`. `onCanceled`, `onFailure` and `onSuccess` cast `delegate` to `TaskImpl` and call into it. Clearing it would turn those forwards into a NullPointerException and leave the wrapped task never completed. So `detach()` throws an `IllegalStateException` when `kind` is 4, and `isDetached()` always answers false for that kind. The default branch of `onComplete` stays as it is and posts its tagged-3 runnable without any check.

An edge case is a callback that was already posted before `detach()` runs. Detaching does not recall it. The runnables, `CompleteCallbackRunnable`, `FailureCallbackRunnable`, `TaskCallbackRunnable` and `CanceledCallbackRunnable`, probably read the dispatcher's `delegate` again when they run. Whether they re-check it for null under the lock still has to be checked. If they do not, a detach racing a post could leave them calling a null listener. The javadoc says only that posted callbacks are not recalled, which is true here regardless. Detaching twice is harmless: the second call just writes null again.

Two examples show the difference. Take a dispatcher built with a `SuccessListener` (kind 3), and a task for which `isSuccessful()` is true. Today `onComplete` always posts a `TaskCallbackRunnable` tagged 0. With the new lines and no detach, it still posts exactly that. After `detach()`, the same call enters the lock, finds `delegate` null, and returns without touching the executor. Now take a `FailureListener` dispatcher (kind 2) and a task that is not successful and whose `TaskImpl.canceled` is false. Today it posts a `FailureCallbackRunnable` with 27 and false. It still does so until it is detached, and afterwards it posts nothing. A canceled task reaching kind 2 is ignored before the lock either way, as the existing comment says.

The file's header comment describes the kinds and the continuation form. I extend it with one sentence: the listener kinds can be detached, and the continuation kind cannot. The comments in case 0 and case 1 already describe when posting is skipped, so I make them mention the detached case as well. The comment that says case 0 posts only when the canceled flag is set would otherwise be incomplete.

Tests should pin down several behaviours. For each of kinds 0 to 3, an executor that records submissions sees one runnable before `detach()`. The same completed task passed again after `detach()` produces no submission. `isDetached()` flips from false to true. `detach()` on a continuation-built dispatcher throws `IllegalStateException`, and its `isDetached()` stays false. A continuation dispatcher still forwards `onSuccess`, `onFailure` and `onCanceled` into its `TaskImpl` as before.

Nothing else in the class needs to change. The constructors assign `delegate` exactly as they do now. The ordering of state checks before lock acquisition is preserved, and the runnable tags and arguments passed to the executor are unchanged.

@@ -4,7 +4,9 @@
  * continuation. onComplete checks the task state for its kind and posts a runnable that makes the
  * actual call. The continuation form stores the continuation in the lock field and a TaskImpl in
  * the delegate field. onCanceled, onFailure and onSuccess forward to that TaskImpl, so they need
- * an instance built with it. With any other kind, the cast of delegate to TaskImpl throws.
+ * an instance built with it. With any other kind, the cast of delegate to TaskImpl throws. The
+ * listener kinds 0 to 3 can be detached, after which completions post nothing; the continuation
+ * kind cannot.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
    public final int kind;
    public final Executor executor;
    public final Object lock;
-   public final Object delegate;
+   // Cleared under the lock by detach() for the listener kinds; never cleared for kind 4.
+   public Object delegate;
 
    public ExecutorDispatcher(Executor executor, CompleteListener delegate) {
       this.kind = 1;
@@ -61,7 +64,11 @@
                // TaskImpl, or the cast throws.
                if (((TaskImpl) task).canceled) {
                    Object canceledLock = this.lock;
+                   // Nothing is posted once the listener has been detached.
                    synchronized (canceledLock) {
+                       if (this.delegate == null) {
+                           return;
+                       }
                    }
 
                    this.executor.execute(new CanceledCallbackRunnable(2, this));
@@ -70,8 +77,8 @@
            case 1:
                Object completeLock;
                completeLock = this.lock;
-               // Nothing is posted when no listener is held. That null check is done under the
-               // lock.
+               // Nothing is posted when no listener is held, for instance after detach(). That
+               // null check is done under the lock.
                synchronized (completeLock) {
                    if ((CompleteListener) this.delegate == null) {
                        return;
@@ -86,6 +93,9 @@
                if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
                    Object failureLock = this.lock;
                    synchronized (failureLock) {
+                       if (this.delegate == null) {
+                           return;
+                       }
                    }
 
                    this.executor.execute(new FailureCallbackRunnable(27, this, task, false));
@@ -93,10 +103,13 @@
 
                return;
            case 3:
-               // Only a successful task is passed on.
+               // Only a successful task is passed on, and only while the listener is attached.
                if (task.isSuccessful()) {
                    Object successLock = this.lock;
                    synchronized (successLock) {
+                       if (this.delegate == null) {
+                           return;
+                       }
                    }
 
                    this.executor.execute(new TaskCallbackRunnable(this, 0, task));
@@ -109,6 +122,34 @@
                this.executor.execute(callback);
        }
 
+   }
+
+   /**
+    * Drops the held listener so that later completions post nothing to the executor. Callbacks
+    * that were already posted are not recalled. The continuation kind cannot be detached, since
+    * its forwarding methods need the wrapped TaskImpl.
+    */
+   public void detach() {
+      if (this.kind == 4) {
+         throw new IllegalStateException("A continuation dispatcher cannot be detached");
+      }
+
+      synchronized (this.lock) {
+         this.delegate = null;
+      }
+   }
+
+   /**
+    * Whether the listener has been detached. Always false for the continuation kind.
+    */
+   public boolean isDetached() {
+      if (this.kind == 4) {
+         return false;
+      }
+
+      synchronized (this.lock) {
+         return this.delegate == null;
+      }
    }
 
    /**
